The product details list offers only one plain category shortcut, even when the product is filed under several categories or subcategories. The mapper looks at the first subcategory of the first category in the first breadcrumb and ignores everything else the response carries, so a shopper cannot jump to the other places where the product belongs. Whoever creates the mapper should be able to ask for more category shortcuts, up to a maximum of their choosing, with no destination offered twice. Anyone who does not ask must get exactly the list they get today. A maximum below one should be rejected.

The navigation row is built in `transform` from three kinds of entry: the category combined with the brand, the brand itself, and the plain category. The plain category entry takes its data from `categoryItem`, which is the first category of the first breadcrumb, and from the first element of that category's own `categories`. Nothing else in `breadCrumbs` is consulted, and the comment above `navigationItem` says openly that further entries are ignored. The data for more shortcuts is therefore already in the response, and only the `firstOrNull()` chain keeps it from the user.

Take a product with one breadcrumb that holds two categories. Category 10 has subcategories 101 "tea" and 102 "coffee", and category 20 has subcategory 201 "gifts". The present code produces a single `CategoryItem` with `id` 10 and `subCategoryId` 101. Subcategories 102 and 201 never reach the row. With a maximum of 2, the row should hold the pairs 10/101 and 10/102. With a maximum of 5, it should hold 10/101, 10/102 and 20/201, and then stop because there is nothing left to offer.

I add a constructor parameter, `maxCategoryShortcuts`, with a default of 1. The mapper already receives its behaviour through the constructor, as `isAdultStatusUser` shows, so this is the natural place for the choice. `transform` overrides the `Mapper` contract, and an extra argument there would not fit that contract. The new parameter goes last, so existing construction with three positional arguments still compiles. The existing test builds the mapper in exactly that way, with `false`, a `ResourceProvider` and a `Context`.

A simple on/off switch would also work, but it gives no control over the length of the row. A product with many breadcrumbs could then flood a row that holds at most three entries today. A number covers both needs: 1 means today's behaviour, and a large value means everything available.

Making the extra shortcuts unconditional would be less code, but it would change the row for every current caller. It is probable that the UI or the test relies on the present number of entries, and I have no reason to force the change on them. An explicit opt-in keeps that decision with the code that creates the mapper.

The construction of the plain entries moves into a private function, `getCategoryShortcuts`. It starts with today's target, the pair of the first category and its first subcategory, where either part may be null. It then appends every pair of category and subcategory in breadcrumb order, removes duplicates, and takes as many as the maximum allows. All entries go through the same `map`, so the title format, the image fallback to an empty string and the `?: 0` fallbacks for ids are written once and apply to each of them.

Placing today's target at the front is what protects the default. `distinctBy` keeps the first occurrence of each key, so the front pair always survives, and `take(1)` then returns just that pair. In the example this gives 10/101 with the same title arguments, image and type as now. The front pair normally appears again when all pairs are collected, and the duplicate check removes that second copy.

The key for duplicates is the pair of both ids, not the subcategory id alone. `NavigationInDetailsProductListItem.CategoryItem` carries `id` and `subCategoryId`, so two entries lead to the same destination only when both match. Whether subcategory ids are unique across categories would have to be checked, and comparing both ids avoids depending on it. If two breadcrumbs both contain 10/101, a maximum of 5 still shows it only once.

A product with no breadcrumbs needs care. Today it gets a plain category entry with `id` 0, `subCategoryId` 0 and an empty image, and its title argument is the string "null", because a null name is interpolated into a template. With the new code the front pair is null/null and no other pairs exist, so the same entry comes out for any maximum. That title is a weakness of its own, but correcting it would change what default callers receive, so I leave it alone here. For the same reason, if only the first category lacks subcategories, its entry stays at the front and the real ones follow when the maximum permits.

A maximum of 0 or less has no sensible meaning, since the plain category entry is always present in the row. A negative value would also make `take` throw in the middle of mapping a response, far from the mistake. I check the value in an `init` block with `require`, so an `IllegalArgumentException` appears where the mapper is created and its message includes the rejected number.

The category-with-brand entry stays single. Repeating it for every category would add one more entry per extra category to a row that is meant as a handful of shortcuts. It therefore still uses `categoryItem` and `idCategory`. Several comments become inaccurate and have to follow the code: the one about ignored breadcrumbs, the one saying that `idCategory` serves both category entries, the count of two or three entries in the row, and the class description that speaks of three constructor values.

Tests should pin the default first: with the two-category example and three constructor arguments, the row contains exactly one entry of type `CATEGORY`, pointing to 10/101. Then a maximum of 2 should give 10/101 and 10/102 in that order, and a maximum of 5 should give all three pairs. A repeated breadcrumb should add nothing. A response without breadcrumbs should give one plain entry with zero ids under both a maximum of 1 and a maximum of 5. Finally, constructing the mapper with 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * builds these rows in that fixed order and calls getDescriptionsProduct once to fill the header's
  * description list. Navigation titles and suggestion prices take their strings from the Context,
  * while description labels take theirs from the ResourceProvider. The adult flag given at
- * construction is passed into every suggested product model.
+ * construction is passed into every suggested product model. The category shortcut limit given at
+ * construction decides how many plain category shortcuts the navigation row may hold.
  */
 package by.brimedex.edostavka.utils.mapper
 
@@ -33,14 +34,24 @@
 import by.brimedex.edostavka.utils.mapper.base.Mapper
 
 /**
- * Holds no state besides its three constructor values, so one instance can map any number of
+ * Holds no state besides its constructor values, so one instance can map any number of
  * responses.
+ *
+ * maxCategoryShortcuts is the largest number of plain category entries in the navigation row. It
+ * must be at least 1. The default of 1 shows only the first subcategory of the product.
  */
 class DetailsProductMapper(
     private val isAdultStatusUser: Boolean,
     private val resourceProvider: ResourceProvider,
-    private val context: Context
+    private val context: Context,
+    private val maxCategoryShortcuts: Int = 1
 ) : Mapper<DetailsProductResponse, List<DetailsProductListItem>>{
+
+    init {
+        require(maxCategoryShortcuts >= 1) {
+            "maxCategoryShortcuts must be at least 1, but was $maxCategoryShortcuts"
+        }
+    }
 
     /**
      * Returns three rows, or four when suggestions are present: header, review, navigation, then
@@ -107,11 +118,12 @@
         }
         val slidingMenu = mutableListOf<NavigationInDetailsProductModel>()
         // Only the first breadcrumb, its first category and that category's first subcategory feed
-        // the navigation entries. Any further entries are ignored.
+        // the category-with-brand entry. Further ones can only become plain category entries, see
+        // getCategoryShortcuts.
         val navigationItem = obj.product.breadCrumbs.firstOrNull()
         val categoryItem = navigationItem?.categories?.firstOrNull()
         // Falls back to 0 when there is no breadcrumb or category. That 0 is used as the id of
-        // both category entries below.
+        // the category-with-brand entry below.
         val idCategory = categoryItem?.id ?: 0
         // The category-with-brand entry is always added, even without breadcrumbs or a trademark
         // id. In that case the ids fall back to 0 and trademarkId is null.
@@ -128,8 +140,8 @@
                 )
             )
         )
-        // The brand entry exists only when there is a trademark id. So the navigation row holds
-        // two or three entries, in this order: category with brand, brand, category.
+        // The brand entry exists only when there is a trademark id. The navigation row keeps this
+        // order: category with brand, brand, then one to maxCategoryShortcuts plain categories.
         if (obj.product.legalInfo.trademarkId != null) {
             slidingMenu.add(
                 NavigationInDetailsProductModel(
@@ -143,20 +155,8 @@
                 )
             )
         }
-        // The plain category entry is always added. When no subcategory is present its image is an
-        // empty string.
-        slidingMenu.add(
-            NavigationInDetailsProductModel(
-                id = idCategory,
-                title = context.getString(R.string.all_format, "${categoryItem?.categories?.firstOrNull()?.name?.capitalizeFirstLetter()}"),
-                image = categoryItem?.categories?.firstOrNull()?.image ?: "",
-                type = NavigationInDetailsProductType.CATEGORY,
-                navigation = NavigationInDetailsProductListItem.CategoryItem(
-                    id = categoryItem?.id ?: 0,
-                    subCategoryId = categoryItem?.categories?.firstOrNull()?.id ?: 0
-                )
-            )
-        )
+        // At least one plain category entry is always added.
+        slidingMenu.addAll(getCategoryShortcuts(obj.product))
         list.add(DetailsProductListItem.NavigationItem(slidingMenu))
         // The suggestions row is skipped when suggests is null or when its product list is null or
         // empty. That means no empty suggestions row is ever emitted.
@@ -196,6 +196,39 @@
 
 
     /**
+     * Builds the plain category entries of the navigation row, at most maxCategoryShortcuts of
+     * them. The first subcategory of the first category always leads, and the other subcategories
+     * follow in breadcrumb order. The list is never empty: without breadcrumbs it holds one entry
+     * whose ids are 0 and whose image is an empty string.
+     */
+    private fun getCategoryShortcuts(product: ProductDetailsModel): List<NavigationInDetailsProductModel> {
+        val firstCategory = product.breadCrumbs.firstOrNull()?.categories?.firstOrNull()
+        val firstTarget = firstCategory to firstCategory?.categories?.firstOrNull()
+        val allTargets = product.breadCrumbs
+            .flatMap { breadCrumb -> breadCrumb.categories.orEmpty() }
+            .flatMap { category ->
+                category.categories.orEmpty().map { subCategory -> category to subCategory }
+            }
+        // Two entries lead to the same place only when both ids match. distinctBy keeps the
+        // earliest of them, so firstTarget stays in front and its copy in allTargets is dropped.
+        return (listOf(firstTarget) + allTargets)
+            .distinctBy { (category, subCategory) -> category?.id to subCategory?.id }
+            .take(maxCategoryShortcuts)
+            .map { (category, subCategory) ->
+                NavigationInDetailsProductModel(
+                    id = category?.id ?: 0,
+                    title = context.getString(R.string.all_format, "${subCategory?.name?.capitalizeFirstLetter()}"),
+                    image = subCategory?.image ?: "",
+                    type = NavigationInDetailsProductType.CATEGORY,
+                    navigation = NavigationInDetailsProductListItem.CategoryItem(
+                        id = category?.id ?: 0,
+                        subCategoryId = subCategory?.id ?: 0
+                    )
+                )
+            }
+    }
+
+    /**
      * Builds the description rows: first the parameter rows, then the legal title rows. The
      * earliest title row is then flagged as first. Any block whose source text is blank is
      * skipped, so the list can be empty.
